Stopping a session manager, or failing to start one, can leave sockets behind. A connection accepted while the manager is being deleted can end up as a running session that nobody deletes. A failed bind leaves the new server channel open, a failed thread start leaves the port bound, and a connection whose session does not start is never closed by the accept loop. Once a manager is deleted, it should have no accepted session still alive, and a start that returns false should release whatever it opened. Listening should end before the sessions are torn down. Return values and public methods stay as they are.

The manager owns two kinds of resource: the listening channel in m_server and the sessions created from accepted connections. Both have paths on which nobody releases them. The worst one is in deletion, because it leaves behind a live session rather than just an idle descriptor, so I start there and then look at the start and accept paths for the same kind of leak.

Today OnDelete takes an array of the values in m_mapSession, deletes each session in it, empties the map, and only then closes m_server. While that loop runs the port is still open and the accept thread is still working. Any connection that arrives in that window is accepted, wrapped in an ICPSession, started and passed to RegisterSession, although the array that decides what gets deleted is already fixed.

Take a manager with three sessions. GetSize gives 3 and the loop deletes those three. A fourth client connects during the loop. If its session is registered before RemoveAll, it is wiped from the map without Delete ever being called on it. If it is registered after RemoveAll, the map of a deleted manager holds one entry. In both cases the fourth session has been started and OnDelete never touches it.

Closing the channel first is the obvious step and it is needed, but it is not enough. accept may already have returned when the close happens, with the accept thread somewhere inside StartSession. That session would still reach registration after the array was taken. Ordering alone only narrows the window, so there has to be an agreement between the two threads about who is responsible for a session that is in flight.

I make that agreement with a flag, m_bStopped, guarded by a small lock. OnDelete sets it under the lock before doing anything else. The accept loop registers through RegisterAccepted, which checks the flag and calls RegisterSession under the same lock. Either registration happens before the flag is set, and the session is in the map when OnDelete reads it afterwards, or registration is refused and the accept thread deletes the session itself and leaves the loop.

With the same three sessions and a late fourth, the new order gives one of two outcomes. If the fourth gets in before the flag, GetSize is 4 and all four are deleted by OnDelete. If it comes after, GetSize is 3, RegisterAccepted returns false, and the accept thread calls Delete on the fourth. A client that connects after the close finds no listener at all.

I considered holding the lock across StartSession, or across the whole deletion loop, which would still need a refusal path. I do not want that. Starting or deleting a session probably involves its own threads, and ICPSession calls back into UnregisterSession on its owner. Holding a manager lock around foreign work like that invites a deadlock. As it stands, the lock covers one assignment in OnDelete and one map insertion in RegisterAccepted.

RegisterSession itself keeps its signature and does not consult the flag. ICPSession calls it on its owner directly, and I do not want to change what that call does for it. Only sessions that come out of the accept loop go through the new check. It is worth confirming that a server-side session does not also register itself inside StartSession, since it could then be deleted from both threads; the loop registering it explicitly suggests that it does not.

The refused session gets Delete without having been in the map. Its teardown probably calls UnregisterSession, which would then ask the map to remove a key that is absent. I expect that to be harmless, as with any ordinary map, but it should be checked in CPMap. Putting it into the map just to take it out again would reopen the question of which thread owns it.

The start path has two leaks. CreateListenPort assigns m_server from open and then binds; when bind throws, it returns false with the channel still open. I keep the channel in a local variable, assign m_server only once the bind has succeeded, and close the local one in a finally block otherwise. That also covers an unchecked exception from InetSocketAddress for an out-of-range port, which still propagates as it does now. As a side effect, a failed bind no longer overwrites an m_server that was already in use.

StartManager has the second. If the port binds but CreateThread returns false, the method returns false with the port still held. On port 9000, a second StartManager on the same object then fails in bind, because the first attempt is still occupying the port. With the channel closed before returning false, 9000 is free and the retry can bind it. Deleting the manager afterwards closes the channel a second time, which has no effect on a channel that is already closed.

The remaining leak is in the accept loop, where a false result from StartSession leads straight to continue and the accepted SocketChannel is simply forgotten there. StartSession may close it on some of its failure paths, but the loop does not ensure it. Closing it in the loop is safe either way, since closing a channel twice is allowed, and accepting goes on with the next connection as before.

All of these closes go through one helper, CloseChannel, which takes a Channel so that it serves both the server and the client side. It returns early on null, which replaces the old reliance on swallowing a NullPointerException when the port was never opened. I deliberately leave m_server non-null after closing: the accept loop reads the field on every pass, and a closed channel gives it the IOException it already handles by breaking out, whereas null would not. The class comment and the comments around accepting describe the old order, so they change too.

A test should pin down three things. Binding a port that another socket holds must make StartManager return false and leave m_server null on a fresh manager. Deleting a manager that was never started must not throw. For the race, a client that connects repeatedly while Delete runs should see every accepted connection end, and the session map should be empty once the accept thread has finished. That last one depends on timing, so it needs many rounds to mean much.

@@ -1,9 +1,10 @@
 /*
  * Listens on one TCP port and turns each accepted connection into a server-side ICPSession kept in
  * m_mapSession, with the session object as both key and value. StartManager must bind the port
- * before starting the thread, because OnThreadProc blocks in accept on m_server. OnDelete deletes
- * every session and then closes the socket, which makes a blocked accept throw an IOException and
- * ends the accept loop.
+ * before starting the thread, because OnThreadProc blocks in accept on m_server. OnDelete first
+ * closes the socket, which makes a blocked accept throw an IOException and ends the accept loop,
+ * and then deletes every session. A connection that was accepted just before the close is either
+ * registered in time for OnDelete to delete it, or refused and deleted by the accept thread.
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -23,8 +25,23 @@
 	
 	protected  CPMap m_mapSession =  new CPMap();
 	
+	// Set once by OnDelete; m_lockAccept guards it together with the registration of accepted
+	// sessions. No session is started or deleted while the lock is held.
+	private final Object m_lockAccept = new Object();
+	private boolean m_bStopped = false;
+	
 	protected void OnDelete()
 	{
+		// After this no accepted session can enter the map any more, so the array taken below
+		// holds all of them.
+		synchronized (m_lockAccept)
+		{
+			m_bStopped = true;
+		}
+
+		// m_server stays set: the accept loop still reads it and ends on the closed channel.
+		CloseChannel(m_server);
+
 		CPArray pSessionArray = m_mapSession.GetValueArray();
 
 		for (int i = 0, count = pSessionArray.GetSize(); i < count; i++)
@@ -32,19 +49,38 @@
 
 		m_mapSession.RemoveAll();
 		
+		super.OnDelete();
+	}
+	
+	// Registers a session from the accept loop. Returns false when the manager is already being
+	// deleted; the caller then has to delete the session itself.
+	private boolean RegisterAccepted(ICPSession pSession)
+	{
+		synchronized (m_lockAccept)
+		{
+			if (m_bStopped)
+				return false;
+
+			RegisterSession(pSession);
+		}
+
+		return true;
+	}
+	
+	// Closes a channel that may be null or closed already. A close exception is swallowed.
+	private static void CloseChannel(Channel channel)
+	{
+		if (channel == null)
+			return;
+
 		try
 		{
-			// Any close exception is swallowed, including the one from a manager whose port was
-			// never opened and whose m_server is still null.
-			m_server.close();
-
-		}
-		catch(Exception e) 
-		{
-				
-		}
-		
-		super.OnDelete();
+			channel.close();
+		}
+		catch(IOException ioe)
+		{
+			
+		}
 	}
 	
 	protected final void OnCreateThread()
@@ -70,13 +106,22 @@
 		
 			pSession = new ICPSession(this);
 
-			// start as a server-side session
+			// Start as a server-side session. Only sessions whose StartSession succeeded are
+			// registered; a failed one is dropped together with its socket and accepting
+			// continues with the next connection.
 			if (!pSession.StartSession(2, socket, 0))
+			{
+				CloseChannel(socket);
 				continue;
-
-			// Only sessions whose StartSession succeeded are registered; a failed one is dropped
-			// and accepting continues with the next connection.
-			RegisterSession(pSession);
+			}
+
+			// The manager may have been deleted since accept returned. OnDelete does not know
+			// this session then, so it is deleted here.
+			if (!RegisterAccepted(pSession))
+			{
+				pSession.Delete();
+				break;
+			}
 		}
 	}
 	
@@ -119,17 +164,27 @@
 	
 	public final boolean CreateListenPort()
 	{
+		ServerSocketChannel server = null;
+		boolean bBound = false;
+		
 		try
 		{
-		
-			m_server = ServerSocketChannel.open();	
+			server = ServerSocketChannel.open();
 			
-			m_server.socket().bind(new InetSocketAddress(m_nPort));
-		
+			server.socket().bind(new InetSocketAddress(m_nPort));
+			
+			// m_server only ever refers to a channel that was bound
+			m_server = server;
+			bBound = true;
 		}
 		catch(IOException ioe)
 		{
 			return false;
+		}
+		finally
+		{
+			if (!bBound)
+				CloseChannel(server);
 		}
 		
 		return true;
@@ -142,7 +197,11 @@
 			return false;
 		
 		if (!CreateThread(null))
+		{
+			// nobody will accept on the port, so do not keep it bound
+			CloseChannel(m_server);
 			return false;
+		}
 
 		return true;
 	}
